When a caller asks for a login and passes a listener, nothing tells it if the user closes the login screen without signing in. The request just stays pending, and the listener can fire much later if the member signs in some other way, long after the caller has moved on. Callers such as the favourite flow need to know that the login was abandoned, so they can undo optimistic UI or drop queued work. Callers should be able to opt in to a notification that the login screen closed with nobody signed in, and the pending request should then end. Existing calls behave as today.

Today goLogin unregisters the lifecycle callbacks, stores the listener in mListener, registers again when the listener is not null, and starts the login activity. After that the only hook that does anything is onActivityResumed. It returns early when mListener is null, when MemberManager.isUserLogin() is false, or when the resumed activity is the login screen itself. Otherwise it clears the listener, unregisters and calls onLoginSuccess with mContext. So the request has exactly two ends: success, or being replaced by the next goLogin. Nothing covers the user backing out of the login.

Here is a concrete case under the present lines. The user taps favourite, goLogin runs with a listener, and the login screen opens. The user presses back. The caller resumes, isUserLogin() is false, and onActivityResumed returns. mListener is still set and the callbacks stay registered. The caller never learns the user declined. If the member signs in later through some unrelated screen, the next resume anywhere calls onLoginSuccess on that old listener with a context that may belong to a finished screen.

I want an opt-in cancel notification. ILoginListener lives in another file and has implementations elsewhere, so I won't add a method to it. I'll add a small nested interface, ILoginCancelListener, with onLoginCancel(Context). It gets the same mContext the success listener gets. Callers pass it through a new four-argument goLogin. The three-argument goLogin keeps its signature and delegates with a null cancel listener, and the two-argument one already delegates to it. Every existing call, including the one that passes a null listener, keeps its current behaviour.

The main question is where to detect that the login was abandoned. The obvious spot is onActivityResumed: a non-login screen resumes with nobody signed in. That is too eager. The login screen may open its own screens, such as registration or a password reset. Those are non-login activities that resume while no one is signed in yet, and counting them would cancel a login still in progress. It would also misfire on the caller's own resume if that resume ever reaches the callbacks before the login screen shows.

The login screen's own destruction is a better signal. In onActivityDestroyed I act only when the destroyed activity's class name equals LOGIN_ACTIVITY, activity.isFinishing() is true, and MemberManager.isUserLogin() is false. A screen opened on top of the login screen does not destroy it. A rotation destroys it with isFinishing() false, so that doesn't count either.

On success the order works out too. When the login screen finishes after signing in, the caller resumes before the login activity is stopped and destroyed. onActivityResumed fires the success listener first and clears everything. Even without that ordering, isUserLogin() would be true at destruction and no cancel would fire.

The cancel path mirrors the success path. It copies mCancelListener to a local, clears both mListener and mCancelListener, unregisters through activity.getApplication(), and then calls onLoginCancel(mContext). Clearing before the call means a cancel listener that calls goLogin again starts from a clean state. The success path in onActivityResumed must also clear mCancelListener. Otherwise a stale cancel listener would be left behind, although the unregister means it could not fire anyway.

A cancel listener is only meaningful alongside a success listener. Callbacks are registered only when listener is not null, and I keep that rule. In goLogin I store the cancel listener only when listener is not null, and null otherwise. If I registered for a cancel listener alone, a successful login would leave the callbacks registered with nothing to clear them. The javadoc on the new parameter says it is ignored when listener is null. Because goLogin assigns both fields every time, a new request still replaces any old pair completely.

With the new lines, the back-press example goes differently when the caller passes a cancel listener. The caller resumes and onActivityResumed returns as before. Then the login activity is destroyed with isFinishing() true and isUserLogin() false, so onLoginCancel(mContext) runs once. mListener becomes null and the callbacks are unregistered. A later sign-in elsewhere finds mListener null and fires nothing. Without a cancel listener, the same sequence leaves mListener set, exactly as today.

One limitation is worth stating. If the login screen finishes itself right after starting registration, its destruction with nobody signed in reads as a cancel even though the user is still trying. I believe the login screen stays in the back stack under such screens, but that still has to be checked. Either way, a destroy-based rule fits this utility better than a resume-based one.

The file header comment and the class javadoc both describe only one pending listener and one way for a request to end, so I'll update both. A Robolectric test should cover several cases. It should check that finishing the login activity while signed out calls onLoginCancel once and never onLoginSuccess. It should check that recreating the login activity for a configuration change calls neither. A successful login should call only onLoginSuccess. The three-argument goLogin should still leave the listener pending after a signed-out back press, and the existing assertions on LOGIN_ACTIVITY as the started component should still pass.

@@ -1,9 +1,11 @@
 /*
  * Opens the login screen by class name and, when given a listener, watches activity resumes
  * through the application's lifecycle callbacks. The singleton keeps the latest context and at
- * most one pending listener; each goLogin unregisters first, so a new request replaces the old
- * one. onActivityResumed fires the listener only on a screen other than the login screen, once
- * MemberManager reports a signed-in member, and clears and unregisters before calling it.
+ * most one pending listener, with an optional cancel listener beside it; each goLogin
+ * unregisters first, so a new request replaces the old one. onActivityResumed fires the listener
+ * only on a screen other than the login screen, once MemberManager reports a signed-in member,
+ * and clears both listeners and unregisters before calling it. onActivityDestroyed fires the
+ * cancel listener when the login screen finishes with no member signed in, clearing the same way.
  */
 package com.zenbefen.android.factory.login;
 
@@ -17,7 +19,9 @@
 
 /**
  * Opens the login screen. A listener given to goLogin is called once, when the app comes back to a screen
- * with the member signed in (MemberManager) after the login.
+ * with the member signed in (MemberManager) after the login. A cancel listener, given together with it,
+ * is called instead when the login screen is closed without signing in; the request then ends and the
+ * listener is not called later.
  */
 public class LoginUtil implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +31,14 @@
 
     private Context mContext;
     private ILoginListener mListener;
+    private ILoginCancelListener mCancelListener;
+
+    /**
+     * Told when the login screen is closed while no member is signed in.
+     */
+    public interface ILoginCancelListener {
+        void onLoginCancel(Context context);
+    }
 
     public static LoginUtil getInstance(Context context) {
         if (instance == null) {
@@ -47,11 +59,23 @@
      * @param className the caller's class, to return to
      */
     public void goLogin(String sign, String className, ILoginListener listener) {
+        goLogin(sign, className, listener, null);
+    }
+
+    /**
+     * @param sign           the route or module sign that asks for the login
+     * @param className      the caller's class, to return to
+     * @param cancelListener called when the login screen closes with no member signed in; ignored
+     *                       when listener is null, since nothing is watched then
+     */
+    public void goLogin(String sign, String className, ILoginListener listener,
+                        ILoginCancelListener cancelListener) {
         Application app = (Application) mContext.getApplicationContext();
         // Unregistering first keeps the callbacks registered at most once; with a null listener
         // nothing watches for the login.
         app.unregisterActivityLifecycleCallbacks(this);
         mListener = listener;
+        mCancelListener = listener != null ? cancelListener : null;
         if (listener != null) {
             app.registerActivityLifecycleCallbacks(this);
         }
@@ -76,6 +100,7 @@
         // Cleared and unregistered before the call, so the listener runs once even if later
         // screens resume.
         mListener = null;
+        mCancelListener = null;
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         listener.onLoginSuccess(mContext);
     }
@@ -102,5 +127,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Only a real close of the login screen counts: a screen rebuilt for a configuration
+        // change is not finishing, and a screen opened on top of it does not destroy it.
+        if (mCancelListener == null || !activity.isFinishing() || MemberManager.isUserLogin()
+                || !LOGIN_ACTIVITY.equals(activity.getClass().getName())) {
+            return;
+        }
+        ILoginCancelListener cancelListener = mCancelListener;
+        // Cleared and unregistered before the call, so the success listener cannot fire later.
+        mListener = null;
+        mCancelListener = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        cancelListener.onLoginCancel(mContext);
     }
 }
